The "triggered by" section of the video detail screen always shows its whole description. There is no way to ask for a shorter version, so on a small screen or with a large font the paragraph can push everything below it down. A screen should be able to limit how many lines of the description appear at first. A longer text should then end in an ellipsis, open fully on tap and close again on another tap, also for screen reader users. A text that fits should not react to taps. Screens that ask for nothing must keep the full description as it is today.

The composable takes no arguments today, and its description is a plain Text with padding, a test tag and the bodyLarge style. No line limit is set, so the text takes as many lines as the width and font scale demand. Whoever places the section has no say in that. The need is therefore a missing option, and the natural place for it is the function's own signature, with a default that leaves existing calls alone.

I add descriptionMaxLines, an Int that defaults to Int.MAX_VALUE. That matches how Text itself expresses "no limit", so the default needs no separate flag. A Boolean such as "collapsible" would force me to pick a line count inside the component, and the right count probably differs between screens. Hiding the paragraph completely is another route, but then something else must signal that more text exists, which means a new icon or a new string. A cut text that ends in an ellipsis gives that signal by itself.

Two pieces of state are needed. The first, expanded, is the user's choice, so I keep it with rememberSaveable and a rotation does not close a paragraph that was just opened. The second, overflows, says whether there is anything to open. It follows from the measured layout, so a plain remember is enough: after recreation the next layout pass fills it in again.

Working out overflows takes some care, because the obvious check only works in one direction. While the text is cut, hasVisualOverflow is true. Once it is open nothing is cut, the same check turns false, and the tap handling would vanish just when the user wants to close the paragraph. So in the open state I compare lineCount with descriptionMaxLines instead. Both branches answer the same question, and the answer is refreshed when the width or font scale changes.

Take a description that wraps to five lines. At present it takes five lines, whatever the screen would prefer. With a limit of 2 it shows two lines and an ellipsis, a tap shows all five, and because 5 is greater than 2 it stays tappable, so the next tap returns it to two. If the same limit meets a text that wraps to one line, hasVisualOverflow is false and the paragraph remains plain text.

The default path must stay exactly as it is. With Int.MAX_VALUE, shortened is always false, so overflow stays Clip and maxLines stays unlimited, which are the values Text uses when nothing is passed. No line count can exceed Int.MAX_VALUE, so overflows never becomes true. I also avoid a clickable with enabled set to false, since that would announce the paragraph as disabled to accessibility services. The tap handling is attached only when there is something to toggle.

For screen readers I add the expand and collapse semantics actions next to the click. They need no label, so no new string resource is required, and they tell the service which state the paragraph is in. The toggle modifier sits ahead of the padding, so the inset around the text belongs to the touch target too. The description's test tag remains on the same element. A limit below 1 makes no sense and Text rejects it, so the parameter documentation states the minimum and I add no check of my own. The header comment claims that the function takes no parameters, so it has to be corrected as well.

A UI test should find the description by its tag and pin down three cases. Without an argument there is no click action, even in a narrow container. With a limit of 1 in a narrow container, a click swaps the expand action for collapse, and a second click swaps it back. With a generous limit that the text does not reach, no click action appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the "triggered by" section of a video detail screen. A heading row puts the heading text
- * at the start and an AnalysisItem at the end, and a body paragraph sits below it. It takes no
- * parameters, so all text comes from string resources. Test tags on the column and on the
- * description let UI tests find them.
+ * at the start and an AnalysisItem at the end, and a body paragraph sits below it. All text comes
+ * from string resources. A caller can limit how many lines of the paragraph show at first; a
+ * longer text then ends in an ellipsis and opens or closes on tap. Test tags on the column and on
+ * the description let UI tests find them.
  */
 package com.telmera.ve.ui.component.videoDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +17,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.R
 import com.telmera.ve.ui.component.AnalysisItem
 
+/**
+ * @param descriptionMaxLines how many lines of the description show until the user opens it, at
+ * least 1. By default the whole description shows and does not react to taps.
+ */
 @Composable
-fun VideoDetailTriggersRequested() {
+fun VideoDetailTriggersRequested(descriptionMaxLines: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val shortened = !expanded && descriptionMaxLines < Int.MAX_VALUE
+    // Only a description that does not fit the limit reacts to taps.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,9 +91,19 @@
         // paragraph begins slightly left of the heading text.
         Text(
             text = stringResource(R.string.event_classification_requested_description),
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .testTag("VideoDetailTriggersRequestedDescription"),
+            overflow = if (shortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shortened) descriptionMaxLines else Int.MAX_VALUE,
+            // An opened text is no longer cut, so its line count tells whether it can close again.
+            onTextLayout = { result ->
+                overflows = if (shortened) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > descriptionMaxLines
+                }
+            },
             style = MaterialTheme.typography.bodyLarge
         )
     }
